The icon size settings screen works out which size belongs to the page being edited in two separate places: once for the preview and once for the list of size choices. The preview also repeats its whole adapter setup for every page. A change to one copy can easily miss the others. Each should exist only once, with the preview and the marked size behaving exactly as they do today.

Both updatePreview and updateIconSize switch on PageType.fromValue(selectedScreen), and both pair each page with homeIconSize, contactsIconSize or allAppsIconSize. The preview hands that value to its adapter, and the other method writes it to iconAdapter.selectedSize. The two results are meant to agree, yet nothing ties them together. On top of that, updatePreview spells out the twelve-argument AppGridAdapter constructor three times, and only the list, the page type and the icon size really differ. The other nine arguments have to be compared by eye to see that they match.

There is also a trap in the count variable. It starts at 4, goes into the constructor with that value, and only afterwards takes homeCount, contactsCount or allAppsCount for setNumColumns. If I simply moved the constructor below the switch and kept passing count, the adapter would start receiving the stored column count. I don't know what AppGridAdapter does with that argument, so I pass a literal 4 and let count mean only the grid's columns. The method comment describes the old reassignment and the null starting value of adapter, so it has to be reworded too.

For the size, I move the existing switch out of updateIconSize into a small private method that returns it, and both callers use that. Picking the size inside the preview's switch as well would remove the repeated constructor but leave the page-to-size pairing in two places, which is the half most likely to drift. Folding list, type, count and size into a per-page object would go further, but the listeners read and write the public size fields directly, so those fields have to stay and the object would only duplicate them. The cost of my choice is that updatePreview decodes selectedScreen twice, which is a trivial lookup on one field.

Take the contacts page with contactsIconSize 3, homeIconSize 5 and contactsCount 6. Today the adapter gets contactsList, a count of 4 and size 3, the grid gets 6 columns, and selectedSize becomes 3. With the new code, the shared method returns 3 for both uses, the adapter still gets 4, and the grid still gets 6. For a value that decodes to neither Contacts nor AllApps, both versions use homeList, homeCount and size 5.

The retry for an empty contactsList has to stay in the Contacts branch, ahead of building the adapter, so that the adapter is created after loadContacts has had its chance to fill the list. updateIconSize must also keep its early return while iconAdapter is null. The click and selection listeners call both public methods, so their names and signatures don't move. A test should select each page with three distinct sizes and column counts, then check the size given to the preview adapter, selectedSize and the grid's column count, plus the constant 4.

@@ -277,20 +277,19 @@
     }
 
     /**
-     * Builds a new preview adapter for the chosen page using that page's list and icon size. Each
-     * adapter receives the initial count of 4; after that, count is replaced by the page's stored
-     * column count, which sets the grid's columns. Home and any unmatched value share the first
-     * branch, so adapter is never null.
+     * Builds a new preview adapter for the chosen page using that page's list and icon size. The
+     * adapter always receives a count of 4, while the page's stored column count sets the grid's
+     * columns. Home and any unmatched value share the first branch.
      */
     public final void updatePreview() {
-        BaseAdapter adapter = null;
-        PageType type = PageType.Home;
-        int count = 4;
+        PageType type;
+        ArrayList<LauncherEntity> list;
+        int count;
         switch(PageType.fromValue(selectedScreen)) {
             case Home:
             default:
                 type = PageType.Home;
-                adapter = new AppGridAdapter(this, homeList, type, count, 0, false, false, noPreview, true, homeIconSize, false, null);
+                list = homeList;
                 count = homeCount;
                 break;
             case Contacts:
@@ -298,15 +297,16 @@
                 // Contacts missing in onCreate are fetched again the first time this page is
                 // previewed.
                 if(contactsList.size() == 0) loadContacts();
-                adapter = new AppGridAdapter(this, contactsList, type, count, 0, false, false, noPreview, true, contactsIconSize, false, null);
+                list = contactsList;
                 count = contactsCount;
                 break;
             case AllApps:
                 type = PageType.AllApps;
-                adapter = new AppGridAdapter(this, allAppsList, type, count, 0, false, false, noPreview, true, allAppsIconSize, false, null);
+                list = allAppsList;
                 count = allAppsCount;
                 break;
         }
+        BaseAdapter adapter = new AppGridAdapter(this, list, type, 4, 0, false, false, noPreview, true, getSelectedIconSize(), false, null);
         // The grid is configured for the page type before its column count and adapter are set.
         previewGrid.configure(null, type, true);
         previewGrid.setNumColumns(count);
@@ -321,6 +321,15 @@
      */
     public final void updateIconSize() {
         if(iconAdapter == null) return;
+        iconAdapter.selectedSize = getSelectedIconSize();
+        iconAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon size of the page being edited. Home and any unmatched value give the home
+     * page's size.
+     */
+    private int getSelectedIconSize() {
         int size = 0;
         switch(PageType.fromValue(selectedScreen)) {
             case Home:
@@ -334,8 +343,7 @@
                 size = allAppsIconSize;
                 break;
         }
-        iconAdapter.selectedSize = size;
-        iconAdapter.notifyDataSetChanged();
+        return size;
     }
 
     @Override
